The operations page title can take its text and its opacity from the page's model, but not its colour. The title always keeps the colour set in the layout, so a page with a light or unusual background cannot keep its title legible through the model. Let a page choose the title colour through the same model, and change it while the page is showing. A page that chooses no colour must look as it does today, and so must one that gives a fully transparent colour, because hiding the title is already the job of the opacity value.

The component binds two things from its model to the title view: `onBindModel` observes `getTitle()` and `getAlpha()`, each with its own observer. `setupViews` only looks up `R.id.tv_operations_title` and stores it in `pageTitle`. Nothing in this path touches the text colour, and `OperationsModel` has no value for it, so the title keeps whatever colour the layout gives it. A page that wants something else has to reach into the public `pageTitle` field, which goes around the model and depends on the view having been looked up already.

The natural shape is a third observable in the model, next to `title` and `alpha`, with a getter of the same form and an observer subscribed in `onBindModel`. A colour taken by the component's constructor would be simpler, but it would be fixed for the life of the component, while the other two properties can change at any time. It would also split the title's appearance between two sources. The landing page fragment creates the model with its no-argument constructor and hands it to the component, so that constructor has to keep working and the new value needs a default.

The default is the delicate part. Text can start as an empty string and opacity as 0.0, but there is no neutral colour I can write down: the right starting colour is the one in the layout, and the model does not know it. Hard-coding black or white would change pages that never asked for a colour. So I need a value that means "none chosen", and the component has to remember the layout's own colours to honour it.

`Color.TRANSPARENT` is a good fit for that meaning. A fully transparent title is pointless as a colour choice, since `alpha` already hides the title. I widen the rule slightly and treat every colour whose alpha byte is zero as unset, not only the integer 0. This also covers a common slip: someone writes 0xFFFFFF intending white and forgets the leading FF. Taken literally, that value would make the title vanish with no hint why; under my rule the title stays in its layout colour.

To restore the layout colour I store the result of `getTextColors()` in `setupViews`, straight after the lookup. I keep the whole `ColorStateList` and not just the current integer, because the layout may define different colours for different view states and a single integer would flatten them. Capturing it there, before any chosen colour can be applied, means it cannot be confused with a colour set later by the model. If the title view were missing from the layout, the failure would now come in `setupViews` instead of at the first observed value; the layout presumably always contains it, so I accept that.

Take an opaque dark grey, 0xFF202020. Today the model has nowhere to put it, so the title is drawn in the layout colour whatever the page wants. With the new observer the alpha byte is 255, so the title gets that grey. If the page later sends `Color.TRANSPARENT`, the alpha byte is 0 and the stored layout colours come back. The value 0x00FFFFFF takes the same route and does not produce an invisible title.

A partly transparent colour is applied as given. With 0x80FFFFFF and a model alpha of 0.5, the two opacities multiply and the title ends up at roughly a quarter. I think that is what a caller would expect, and correcting it would only surprise someone who chose the colour deliberately. A null colour is not given a meaning: unboxing it throws, and clearing the choice is done with a transparent colour.

The new observer reads `pageTitle` when a value arrives, not when it is constructed, so binding does not require the view to exist yet. If `PatchProxy` reports `setupViews` as handled, the view stays unset and this observer throws like the other two, so the comments that speak of both observers need to speak of all of them. I put the observer inside the component as a nested class, because it needs the stored layout colours and I would rather keep that field private than expose it as public. The comment on the model's starting values also has to cover the colour.

A test should pin down four cases: an untouched model leaves the title's `getTextColors()` equal to what the layout gave; an opaque colour is applied; a transparent one sent afterwards restores the layout's full `ColorStateList`; and 0x00FFFFFF behaves like no choice. It is also worth checking that a change of colour leaves the view's alpha alone, so that fading the title and tinting it stay independent.

@@ -1,11 +1,14 @@
 /*
- * Shows a page title whose text and opacity both follow an OperationsModel. setupViews looks up
- * the title view, and onBindModel subscribes OperationsTitleObserver and OperationsAlphaObserver
- * to the model's title and alpha. Both observers write into pageTitle and throw if it has not been
- * looked up yet.
+ * Shows a page title whose text, opacity and colour all follow an OperationsModel. setupViews looks
+ * up the title view and remembers the colours its layout gave it. onBindModel subscribes
+ * OperationsTitleObserver, OperationsAlphaObserver and OperationsTitleColorObserver to the model's
+ * title, alpha and title colour. All three observers write into pageTitle and throw if it has not
+ * been looked up yet.
  */
 package valmedex.banner;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,8 @@
 
 public final class OperationsComponent extends com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent {
     public TextView pageTitle;
+    // The title's colours as the layout set them, shown while the model chooses no colour.
+    private ColorStateList layoutTitleColors;
 
     public OperationsComponent(@NotNull OperationsModel model) {
         super(model);
@@ -42,29 +47,57 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.observe(data.getTitle(), (Observer) (new valmedex.banner.OperationsTitleObserver(this)));
             this.observe(data.getAlpha(), (Observer)(new valmedex.banner.OperationsAlphaObserver(this)));
+            this.observe(data.getTitleColor(), (Observer) (new OperationsTitleColorObserver(this)));
         }
 
     }
 
     @Override
     public void setupViews() {
-        // If PatchProxy reports the call as handled, pageTitle stays unset and both observers will
-        // throw.
+        // If PatchProxy reports the call as handled, pageTitle stays unset and all three observers
+        // will throw.
         if (!PatchProxy.applyVoid(this, valmedex.banner.OperationsComponent.class, "2")) {
             this.pageTitle = (TextView)this.findViewById(R.id.tv_operations_title);
+            this.layoutTitleColors = this.pageTitle.getTextColors();
         }
 
     }
 
     /**
-     * Both values start in their empty or zero form: an empty title, and alpha 0.0, which leaves
-     * the title fully transparent if that value reaches the observer.
+     * Tints the title. A fully transparent colour means that no colour is chosen and brings back
+     * the colours of the layout, since hiding the title is the job of the model's alpha.
+     */
+    public static final class OperationsTitleColorObserver implements Observer<Integer> {
+        public final OperationsComponent operations;
+
+        public OperationsTitleColorObserver(OperationsComponent operations) {
+            this.operations = operations;
+        }
+
+        @Override
+        public void onChanged(Integer color) {
+            TextView title = this.operations.pageTitle;
+            int titleColor = color;
+            if (Color.alpha(titleColor) == 0) {
+                title.setTextColor(this.operations.layoutTitleColors);
+            } else {
+                title.setTextColor(titleColor);
+            }
+        }
+    }
+
+    /**
+     * All values start in their empty or zero form: an empty title, alpha 0.0, which leaves the
+     * title fully transparent if that value reaches the observer, and a transparent title colour,
+     * which stands for the colours of the layout.
      */
     public static final class OperationsModel extends BaseViewModel {
         @NotNull
         public ObservableValue<String> title;
         @NotNull
         public ObservableValue<Float> alpha;
+        @NotNull
+        public ObservableValue<Integer> titleColor;
 
         @NotNull
         public final ObservableValue<String> getTitle() {
@@ -76,10 +109,16 @@
             return this.alpha;
         }
 
+        @NotNull
+        public final ObservableValue<Integer> getTitleColor() {
+            return this.titleColor;
+        }
+
         public OperationsModel() {
             if (!PatchProxy.applyVoid(this, valmedex.banner.OperationsComponent.OperationsModel.class, "1")) {
                 this.title = new ObservableValue("");
                 this.alpha = new ObservableValue(0.0F);
+                this.titleColor = new ObservableValue(Color.TRANSPARENT);
             }
         }
     }
